The hard-break parser for trailing spaces describes what a hard line break looks like twice, and the two copies disagree. The check decides a break needs at least two spaces or tabs followed by a line ending. The parsing step never checks either condition. If it runs where that shape is missing, it still emits a hard-break node. With no whitespace at all, it builds that node from an empty default span, so the break's position ends up wrong. The rule should live in one place, and parsing should refuse input that is not really a hard break.

The parser has two halves. `canParse` peeks at the reader. If it sees a tab or a space, it runs `SourceReaderHelpers.consumeWhile` with an anonymous `OneArgDelegate` that accepts only those two characters. It copies the returned span and requires `spaceSpan.getLength() >= 2`. It then requires the next character to be `'\n'` or `'\r'`, and finally resets the reader to where it started. `parse` repeats the whitespace scan with a second, identical anonymous delegate and copies the result into `space`. It skips both the length check and the line-ending check. It consumes one line ending, treating `\r\n` as a single unit, and pushes a hard-break node. That node is a hard-breaking tag over `space` plus a `complete` span running from `space.getEnd()` to the reader position.

The weakness is that `parse` trusts that `canParse` ran first and that nothing moved in between. If that does not hold, the node it builds is wrong. `space` starts as `Operators.defaultValue(TextSpan.class)`, which is probably a zero span. When the reader is not on a space or tab, nothing overwrites it. Take "a\nb" with the reader at position 1. Today `reader.next()` returns `'\n'` and `end` is 2. The break then covers `new TextSpan(0, 2)`, which is "a\n", and the tag is a zero-width span at 0. Nothing about that points at a real break. A single trailing space behaves similarly: " \n" yields a hard break whose tag is one character long, although `canParse` would have rejected it.

The duplication is also a maintenance trap. The accepted whitespace characters, the minimum count and the set of line-ending characters sit in separate places and can drift. `canParse` encodes the minimum as a bare `2` and the line endings inline. `parse` encodes neither. I want one description of "whitespace run that forms a hard break", used by both methods.

I am making a single private static helper, `readBreakingSpace`. It peeks for a space or tab and consumes the run through `SourceReaderHelpers.consumeWhile`. It returns the copied span only when the run is at least `MIN_BREAKING_SPACE_LENGTH` long and the next character is a line ending. Otherwise it returns null. In every case it leaves the reader just past the whitespace it consumed. The character tests become two small predicates, `isBreakingSpace` and `isLineEnding`. The delegate becomes one shared static instance, `IS_BREAKING_SPACE`, which calls `isBreakingSpace` instead of spelling out the comparison again. Keeping `consumeWhile` rather than hand-rolling a `peek`/`advance` loop keeps the span construction the same as today, so the tag span `parse` produces for valid input does not change.

`canParse` becomes: remember the start, ask the helper, reset if the position moved, and return whether the helper found a span. Its answers are unchanged. The helper tests the same characters, uses the same bound (at least two) and the same two line-ending characters, in the same order. "a  \nb" at position 1 still answers true. " \n" and "\t\r" still answer false, and the reader still ends where it began.

`parse` takes the reader, records the start and asks the same helper. On valid input the result matches today's. For "a  \nb" at position 1, `space` is the run starting at 1 with length 2. The line ending is consumed, `end` is 4 and `complete` is `new TextSpan(3, 1)`, the same values the current code computes. The `\r\n` handling after the helper stays as it is, so "a  \r\nb" still yields a break span of length 2 covering both characters.

On invalid input the question is what `parse` should do. Returning `InlineParsingInstruction.Handled` without pushing anything would claim input was handled when none was consumed. That risks the inline loop spinning on the same position. I would also rather not guess at other members of that enum. So `parse` resets the reader to where it started and throws an `IllegalStateException` that states the requirement. That exception is from the standard library and needs no import. This is the one observable change: a direct call to `parse` on text that is not a hard break now fails loudly instead of emitting a bogus node. Callers that go through the normal flow are unaffected. `SetextHeadingParser` only constructs the parser and places it in the inline parser list, at index 0 or in place of the backslash parser, and the framework probably calls `canParse` before `parse`. That still has to be checked.

With `Operators.defaultValue` gone, the `Operators` import has no use left and goes too. The remaining imports are all still needed: `SourceTextReader` and `TextSpan` by the helper, and the context and instruction types by the overrides. `space.copy()` and `complete.copy()` in the node construction stay exactly as they are. The helper returns a fresh copy of the span, so handing a further copy to the factory keeps the same ownership pattern. The shared delegate is stateless, so making it a single static instance is safe.

A test should pin down both paths. On the valid side, it should assert the tag and break spans for two spaces before `\n`, one tab and one space before `\r`, and three spaces before `\r\n`. It should also check that `canParse` leaves the position unchanged in every case, true or false. On the invalid side, it should check that `canParse` is false for a single space before a newline, for two spaces followed by another character, and for a position sitting directly on a newline. Calling `parse` on those same inputs should throw and leave the reader position where it was before the call.

@@ -5,37 +5,29 @@
 import com.aspose.html.toolkit.markdown.syntax.parser.MarkdownInlineSyntaxParser;
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class HardBreakSpaceParser extends MarkdownInlineSyntaxParser {
+
+    private static final int MIN_BREAKING_SPACE_LENGTH = 2;
+
+    private static final OneArgDelegate IS_BREAKING_SPACE = new OneArgDelegate() {
+        public Boolean test(Character character) {
+            return isBreakingSpace(character);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return test((Character) o);
+        }
+    };
 
 
     @Override
     public boolean canParse(IInlineParsingContext context) {
         SourceTextReader reader = context.getReader();
-        boolean canParse = false;
         int start = reader.getPosition();
 
-        char ch = reader.peek();
-        if (ch == '\t' || ch == ' ') {
-            TextSpan spaceSpan = SourceReaderHelpers.consumeWhile(
-                    reader,
-                    new OneArgDelegate() {
-                        public Boolean test(Character character) {
-                            return character == ('\t') || character == (' ');
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return test((Character) o);
-                        }
-                    }
-            ).copy();
-            if (spaceSpan.getLength() >= 2) {
-                ch = reader.peek();
-                canParse = ch == '\n' || ch == '\r';
-            }
-        }
+        boolean canParse = readBreakingSpace(reader) != null;
 
         if (reader.getPosition() != start) {
             reader.reset(start);
@@ -46,24 +38,14 @@
 
     @Override
     public InlineParsingInstruction parse(IInlineParsingContext context) {
-        TextSpan space = Operators.defaultValue(TextSpan.class);
+        SourceTextReader reader = context.getReader();
+        int start = reader.getPosition();
 
-        SourceTextReader reader = context.getReader();
-        char ch = reader.peek();
-        if (ch == '\t' || ch == ' ') {
-            SourceReaderHelpers.consumeWhile(
-                    reader,
-                    new OneArgDelegate() {
-                        public Boolean test(Character character) {
-                            return character == ('\t') || character == (' ');
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return test((Character) o);
-                        }
-                    }
-            ).copyTo(space);
+        TextSpan space = readBreakingSpace(reader);
+        if (space == null) {
+            reader.reset(start);
+            throw new IllegalStateException(
+                    "A hard line break needs at least two spaces or tabs followed by a line ending.");
         }
 
         if (reader.next() == '\r' && reader.peek() == '\n') {
@@ -87,5 +69,31 @@
         return InlineParsingInstruction.Handled;
     }
 
+    private static boolean isBreakingSpace(char ch) {
+        return ch == '\t' || ch == ' ';
+    }
+
+    private static boolean isLineEnding(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Consumes the run of spaces and tabs at the reader position and returns its span when the run
+     * is long enough to form a hard line break and is immediately followed by a line ending.
+     * Returns null otherwise. The reader is left after the consumed whitespace in either case.
+     */
+    private static TextSpan readBreakingSpace(SourceTextReader reader) {
+        if (!isBreakingSpace(reader.peek())) {
+            return null;
+        }
+
+        TextSpan spaceSpan = SourceReaderHelpers.consumeWhile(reader, IS_BREAKING_SPACE).copy();
+        if (spaceSpan.getLength() < MIN_BREAKING_SPACE_LENGTH || !isLineEnding(reader.peek())) {
+            return null;
+        }
+
+        return spaceSpan;
+    }
+
 
 }
